When the first request of this list screen fails, the user is left with a blank page. A network error, a reply with a non-1 status or an unreadable reply only produces a toast, or nothing at all for the unreadable case. The empty list cannot be scrolled, so no further request is ever made. Every mode is affected: follows, fans, picture and video praise, and collections. A failed first load should leave a visible message in the empty area that the user can tap to try the same page again. Failures on later pages should keep today's behaviour.

Today each of the four loaders (MK_get_user_fans, MK_get_picture_shows_prasise_list, yx1_get_video_prasise_list and MK_get_picture_shows) handles three outcomes. A reply with status 1 advances or ends the paging, creates or extends the adapter, and then decides whether psTV shows the mode's empty text ps. A parsed reply with another status toasts temp.error. A null parse result does nothing beyond dismissing the loading dialog. The Volley error listener toasts "网络连接失败！！！" and dismisses the dialog. In none of the failure branches is page touched, and neither adapter nor collAdapter is touched.

Leaving page alone is what lets a later page recover. The scroll listeners only fire a request when scrolling stops with the last row visible and no dialog showing. Once the user has rows to scroll, flicking to the bottom again repeats the same page number. The first page is different. Before anything has loaded, the ListView or GridView is empty, and an empty view cannot be scrolled. The only path to a request is initData, which runs once. So a failure on page 0 strands the screen. No rows and no empty text are shown, and there is nothing to tap.

The unparsed case is the worst of the three. JsonParseHlr probably returns null when the body is not what it expects. When that happens the user gets no feedback at all, only the dialog disappearing.

The fix lives in the one widget that already speaks for an empty list, psTV. It sits where the list would be and is already switched between visible and gone by every loader. I want it to carry a second state: a failure message plus a prompt to tap and retry. I also want a tap in that state to resend the request for the current mode. The page counter is still 0 after a first-page failure, so resending simply repeats page 0, which is exactly right.

That means psTV now has two meanings, and something has to remember which one is on screen. Otherwise a tap on the ordinary empty text ("亲,您还没有关注的人哦!") would also fire a request. I keep a boolean loadFailed field for this. The click listener on psTV acts only when loadFailed is set and DialogTools.isShow() is false. The second condition is the same gate the scroll listeners use, so a double tap cannot stack two requests. Before it calls the loader, the listener clears the flag and hides psTV.

Whether a failure counts as a first-page failure depends on the mode. The four ListView modes share the adapter field, and adapter stays null until their first successful reply. The grid mode uses collAdapter in the same way. So the test is one line: for SHOU_CANG it checks collAdapter, and for every other type it checks adapter. I prefer this to checking page == 0. A first page of exactly 30 items (or 6 in the grid) moves page to 1, yet the screen already has content. The adapter null-check matches what the user actually sees.

The failure path becomes a single helper that every failure branch calls with its message. It always toasts the message. That keeps today's toasts for network errors and non-1 statuses unchanged, and gives the null-parse case a toast of "数据加载失败!" where there was none. When no first page has loaded, it also sets loadFailed, writes the message followed by "点击重试" into psTV and makes psTV visible. If the server's error text is null, the prompt shows just "点击重试" rather than the word null.

The success path also has to clear the failure state. Otherwise, once a retry succeeds, the flag would stay set, and a tap on the empty text of a genuinely empty list would fire a pointless request. Each loader currently repeats the same six lines that compare the collected size with zero. I fold those into one helper that takes the size, clears loadFailed, and then shows ps or hides psTV exactly as before. The four loaders then call it with userFansList, prasiseList or faXianInfo's list size. The empty-state rule itself does not change. Only the total collected so far matters, so ps still appears only when the first page came back empty.

Resending needs a dispatch by type. It mirrors initData: GOOD goes to the picture praise loader, YX_GOOD to the video praise loader, SHOU_CANG to the picture show loader, and everything else to MK_get_user_fans. I could reuse initData for the retry, but it also sets the title and re-reads arguments, and those are not part of a retry. I also leave the scroll listeners' own dispatch alone. They already work and the task does not ask to touch them.

Here is the first example under the present code. The user opens the follow list (type GUAN_ZHU) and the network fails on page 0. The toast says "网络连接失败！！！", the dialog closes, the list stays empty, psTV remains in its initial state, and the screen can never load. With the new code, the same toast appears, and psTV also shows "网络连接失败！！！" on one line and "点击重试" below it. A tap hides it and calls MK_get_user_fans with page still 0. If that reply brings 12 fans, page becomes -1, the adapter is created, the size helper hides psTV and clears the flag.

The second example covers a later page, and here nothing changes. The first page has returned 30 items, so page is 1 and adapter is set. A network error on page 1 then only toasts, because the first page has loaded. psTV is left alone and the next scroll to the bottom repeats page 1, as it does today.

There is one more visible difference that the note has to own. A first page answered with a status other than 1 used to toast and leave a blank screen. Now it also puts the server's error text into psTV with the retry prompt. That is the same trap as a network failure, so it belongs in the same behaviour.

Some comments become false and need correcting. The class comment should say that a failed first load turns the empty area into a retry prompt. The comment on ps should say that psTV can also carry a failure message. The note in MK_get_user_fans that a null parse result only dismisses the dialog has to describe the new failure handling instead.

A test should pin down several cases. A failed first request in each of the four modes shows the message with "点击重试", and a tap resends with the same page. A tap on the plain empty text after a successful empty reply sends nothing. A failure after rows have loaded leaves psTV untouched. A null parse on the first page now shows "数据加载失败!".

@@ -5,7 +5,8 @@
  * scrolling stops on the last item. initData, which needs the type and views set up there, reads
  * the other arguments, sets the title and empty text, and sends the first request. Every loader
  * shares the page counter and a first-page-creates, later-pages-append adapter pattern, with a
- * loading dialog shown for the whole request.
+ * loading dialog shown for the whole request. If a request fails before the first page has
+ * loaded, the empty-state text turns into the failure message and a tap on it repeats the request.
  */
 package com.torleto.mk.fragment;
 
@@ -80,9 +81,15 @@
 	private int p_id,showstype,fans_type;
 	/**
 	 * Empty-state message for the current mode, shown in psTV when the loaded list has no items.
+	 * psTV can instead carry a failure message with a retry prompt, see loadFailed.
 	 */
 	private String ps ;
 	private TextView psTV;
+	/**
+	 * True while psTV shows a first-page failure; only then does a tap on psTV resend the request.
+	 * Cleared whenever a page loads successfully or a retry starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +102,18 @@
 		grid = (GridView) rootView.findViewById(R.id.gzscfs_grid);
 		lv = (ListView) rootView.findViewById(R.id.gzscfs_lv);
 		psTV = (TextView) rootView.findViewById(R.id.gzscfs_ps);
+		psTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns the text into a retry button; the ordinary
+				// empty-state text ignores taps, and a showing dialog means a request is running.
+				if (loadFailed && !DialogTools.isShow()) {
+					loadFailed = false;
+					psTV.setVisibility(View.GONE);
+					retryLoad();
+				}
+			}
+		});
 
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -242,8 +261,9 @@
 				public void onResponse(String response) {
 					JLog.e("MK_get_user_fans", response);
 					UserFansList temp =  JsonParseHlr.processUserFans(response);
-					// A null parse result only dismisses the dialog; a reply with a status other
-					// than 1 shows the server's error text instead.
+					// Any failure, whether an unparseable reply, a status other than 1 or a network
+					// error, toasts its message; before the first page has loaded it also turns
+					// psTV into a retry prompt.
 					if(temp != null && temp.status == 1){
 						// A page of 30 counts as full, so another may follow; for example 30 items
 						// on page 0 move page to 1, then 12 items on page 1 show the no-more toast
@@ -270,21 +290,18 @@
 						}
 						// Checks the total collected so far, so the empty text only appears when
 						// the first page came back empty.
-						if(userFansList.content.fans_list.size() == 0){
-							psTV.setText(ps);
-							psTV.setVisibility(View.VISIBLE);
-						}else{
-							psTV.setVisibility(View.GONE);
-						}
+						showListState(userFansList.content.fans_list.size());
 					}else if(temp != null){
-						ToastCustom.showToast(context, temp.error);
+						onLoadFailed(temp.error);
+					}else{
+						onLoadFailed("数据加载失败!");
 					}
 					DialogTools.dismissLoadDialog();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastCustom.showToast(context, "网络连接失败！！！");
+					onLoadFailed("网络连接失败！！！");
 					DialogTools.dismissLoadDialog();
 				}
 			});
@@ -321,21 +338,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						if(prasiseList.content.prasise_list.size() == 0){
-							psTV.setText(ps);
-							psTV.setVisibility(View.VISIBLE);
-						}else{
-							psTV.setVisibility(View.GONE);
-						}
+						showListState(prasiseList.content.prasise_list.size());
 					}else if(temp != null){
-						ToastCustom.showToast(context, temp.error);
+						onLoadFailed(temp.error);
+					}else{
+						onLoadFailed("数据加载失败!");
 					}
 					DialogTools.dismissLoadDialog();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastCustom.showToast(context, "网络连接失败！！！");
+					onLoadFailed("网络连接失败！！！");
 					DialogTools.dismissLoadDialog();
 				}
 			});
@@ -372,21 +386,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						if(prasiseList.content.prasise_list.size() == 0){
-							psTV.setText(ps);
-							psTV.setVisibility(View.VISIBLE);
-						}else{
-							psTV.setVisibility(View.GONE);
-						}
+						showListState(prasiseList.content.prasise_list.size());
 					}else if(temp != null){
-						ToastCustom.showToast(context, temp.error);
+						onLoadFailed(temp.error);
+					}else{
+						onLoadFailed("数据加载失败!");
 					}
 					DialogTools.dismissLoadDialog();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastCustom.showToast(context, "网络连接失败！！！");
+					onLoadFailed("网络连接失败！！！");
 					DialogTools.dismissLoadDialog();
 				}
 			});
@@ -429,27 +440,83 @@
 								collAdapter.notifyDataSetChanged();
 							}
 						}
-						if(faXianInfo.content.shows_list.size() == 0){
-							psTV.setText(ps);
-							psTV.setVisibility(View.VISIBLE);
-						}else{
-							psTV.setVisibility(View.GONE);
-						}
+						showListState(faXianInfo.content.shows_list.size());
 					}else if(temp != null){
-						ToastCustom.showToast(context, temp.error);
+						onLoadFailed(temp.error);
+					}else{
+						onLoadFailed("数据加载失败!");
 					}
 					DialogTools.dismissLoadDialog();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					ToastCustom.showToast(context, "网络连接失败！！！");
+					onLoadFailed("网络连接失败！！！");
 					DialogTools.dismissLoadDialog();
 				}
 			});
 
 		}
 	}
+	/**
+	 * The grid mode counts as loaded once collAdapter exists; every list mode shares adapter.
+	 */
+	private boolean hasLoadedFirstPage(){
+		if(type == SHOU_CANG){
+			return collAdapter != null;
+		}
+		return adapter != null;
+	}
+
+	/**
+	 * Shows the mode's empty text when the collected total is 0 and hides psTV otherwise; a
+	 * successful reply also ends any failure state.
+	 */
+	private void showListState(int size){
+		loadFailed = false;
+		if(size == 0){
+			psTV.setText(ps);
+			psTV.setVisibility(View.VISIBLE);
+		}else{
+			psTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always toasts the message. Before the first page has loaded the list cannot be scrolled to
+	 * ask again, so psTV then shows the message with a tap-to-retry prompt. Later pages keep
+	 * retrying through the scroll listeners, because page is left unchanged.
+	 */
+	private void onLoadFailed(String msg){
+		ToastCustom.showToast(context, msg);
+		if(!hasLoadedFirstPage()){
+			loadFailed = true;
+			psTV.setText((msg == null ? "" : msg + "\n") + "点击重试");
+			psTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resends the request of the current mode for the unchanged page, using the same loader
+	 * initData picked for it.
+	 */
+	private void retryLoad(){
+		switch (type) {
+			case GOOD:
+				MK_get_picture_shows_prasise_list();
+				break;
+			case YX_GOOD:
+				yx1_get_video_prasise_list();
+				break;
+			case SHOU_CANG:
+				MK_get_picture_shows();
+				break;
+			default:
+				MK_get_user_fans();
+				break;
+		}
+	}
+
 	/**
 	 * Only the tapped item is copied into a new one-element list, so the detail screen receives
 	 * that single show under "data".
